The location list lets a user tick as many entries as they like, because every tap on an unticked row adds it to the shared selection. A screen that can only accept a few choices cannot say so, and has to undo surplus picks itself.

Let a screen optionally give the list a maximum number of selections. Once that many are held, the remaining rows should look unavailable and tapping one should change nothing and announce no selection, but the screen should be told so it can explain. Unticking must always work. Screens that set no maximum must behave as today.

The click listener on each row has two outcomes today. It posts "selection" on the bus, then looks the entry up in labelsMap by its id and community type id joined with a comma. If the key is there the entry is removed, otherwise it is stored. Nothing on the storing side asks how many entries the map already holds, so the selection grows with every tap on an unticked row.

The field comment says labelsMap is the same object the caller passed in, so a screen could in principle watch the map and trim it. That would be awkward, because the icon on the tapped row has already been switched to the ticked one and the stored entry has already had its name shortened. The adapter decides whether a tap becomes a selection, so the maximum belongs here.

I want the option to be purely additive. SearchPreferenceFragment creates the adapter with an activity, a list and a map, and that three-argument constructor stays as it is. Setters suit this better than a longer constructor, since the fragment keeps the adapter in a field and a screen may want to change the maximum later. The default value is zero, meaning no limit, and any value below one is read the same way.

The count I compare against is the size of labelsMap, not the number of ticked rows in the current list. The map is the selection the caller reads, and it may well hold entries picked from an earlier list that are not among the rows now. Counting only visible ticks would let a user exceed the maximum by moving between lists. The comparison is greater-or-equal, because a caller can hand in a map that already holds more than the maximum.

Take a maximum of 3 and a map holding the keys "42,10", "7,10" and "9,12", and a tap on an unticked row with id 15 and type 11. Under the present lines the event is posted, "15,11" is not found, the entry is stored and the map has four keys. With the new check the size 3 meets the maximum and the key is absent, so the listener is told the limit is 3 and the click returns. The map keeps its three keys and the entry keeps its name.

The refusal has to come before the bus post. The event is posted ahead of the map change today, and subscribers probably take it to mean that the selection is about to change. Posting it for a refused tap would announce something that never happens. For accepted taps I keep the order, and I also keep the membership lookup that chooses between removing and storing after the post, so a subscriber that touches the shared map during the post still influences the outcome as it does now.

Unticking must stay possible at or above the maximum, otherwise a full selection would be a trap. The refusal therefore only applies when the key is absent. In the same example, a tap on the row for "42,10" posts the event, removes the key and leaves two entries, which is below 3 again.

That second case shows why changing only the tapped row is not enough. When the third entry goes in, every other unticked row becomes unavailable, and when one comes out they all become available again. The present code only swaps the icon on the row that was clicked. I compare whether the limit was reached before and after the change, and call notifyDataSetChanged only when the answer differs. Without a maximum both answers are always false, so no extra redraw happens.

The redraw has one small side effect worth knowing. Storing an entry shortens its name for types "10", "11" and "12", so "Springfield, North" becomes "Springfield" in the list item itself. The present click code sets only the icon, so the row text is left alone at that moment. When a pick fills the maximum, the redraw shows the short name straight away. Only screens that set a maximum can see this, and it matches what is stored.

For the unavailable look I lower the alpha of the whole row view. A separate icon would need a new drawable, and the on and off icons already carry the ticked state and the night mode. Disabling the view would also stop the click, and then the screen could not be told about the refused tap. Since row views are reused, the alpha has to be set on every bind, to the dimmed value or to fully opaque, or a ticked row could inherit the dimming of an earlier one. I should check that the row layout does not set an alpha of its own on its root, though that is unlikely.

The icon choice is written out twice now, once when a row is bound and once inside the click, including the test for night mode being 0. The dimming depends on the same facts, so adding it to both copies would double the places that can drift apart. I move icon and alpha into one helper that both paths use. The icon results are the same: the tick when the key is present, the dark off icon for night mode 0 and the light one otherwise.

The key expression gets the same treatment, because the refusal check would be yet another spelling of id, comma and type id. The text of the key must not change, as the caller shares the map and may look entries up by it. The helper builds exactly the same string, so "42,10" stays "42,10".

The listener for a refused tap is optional. If none is set the tap simply does nothing, and the dimmed row already hints at why. It receives the maximum so the screen can word its own message; the adapter shows no text itself. Changing the maximum refreshes the rows, since a lower value can make unticked ones unavailable at once. It does not remove entries already held above the new value, because dropping a user's picks silently would be worse than waiting for them to untick some.

A test should pin down that with no maximum a fourth and fifth pick are stored as before, that with a maximum of 3 a fourth tap leaves the map and the entry's name alone, posts nothing and calls the listener once with 3, and that unticking at the limit both posts and removes. It should also cover a map that starts above the maximum, where unticking works but new picks stay refused until the size drops below it, and a reused row view going from dimmed back to opaque.

@@ -4,7 +4,9 @@
  * and the community type id joined by a comma, for example "42,10". getView keeps one
  * LocationViewHolder per row view, and setData rebinds its text, image and icon and sets a new
  * click listener for the current position. A click posts "selection" on the bus, then adds or
- * removes the entry in labelsMap and swaps the icon at once.
+ * removes the entry in labelsMap and swaps the icon at once. The caller may set a maximum number
+ * of selections. Once labelsMap holds that many entries, unselected rows are dimmed, and a click on
+ * one changes nothing, posts nothing and only informs the selection limit listener.
  */
 package com.miberen.local.video.location;
 
@@ -36,6 +38,21 @@
  */
 public class LocationAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelections that lets the user select any number of entries.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Told when a click is refused because the maximum number of entries is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     private Context context;
     private List<CommunityLabelInfo> strings;
     /**
@@ -43,11 +60,29 @@
      * caller.
      */
     private Map<String, CommunityLabelInfo>labelsMap;
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public LocationAdapter(Context context, List<CommunityLabelInfo> strings, Map<String, CommunityLabelInfo>labelsMap) {
         this.context = context;
         this.strings = strings;
         this.labelsMap = labelsMap;
+    }
+
+    /**
+     * Sets how many entries labelsMap may hold before further selections are refused. Values below
+     * one mean no limit. Entries already selected beyond the maximum are kept.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused clicks, or null for none.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     private static class LocationViewHolder {
@@ -121,43 +156,74 @@
         } else {
             holder.locationName.setText("");
         }
-        // Selected state comes from the key being in labelsMap. Unselected rows use the dark off
-        // icon when night mode is 0 and the light one otherwise.
-        if (labelsMap.containsKey(communityLabelInfos.get(position).getId()+ ","+ communityLabelInfos.get(position).getCommunityTypeId())){
-            holder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-        } else {
-            if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                holder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
-            } else {
-                holder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
-            }
-        }
+        bindSelection(holder, communityLabelInfos.get(position));
 
         // A new listener is attached on every bind, replacing the one from the view's previous
         // position, and it captures this holder and position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommunityLabelInfo label = communityLabelInfos.get(position);
+                String key = getLabelKey(label);
+                boolean limitReachedBefore = isSelectionLimitReached();
+                // A refused click leaves the selection alone, so it posts no bus event. Selected
+                // entries can always be removed.
+                if (limitReachedBefore && !labelsMap.containsKey(key)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelections);
+                    }
+                    return;
+                }
                 // The bus event is posted before the map changes.
                 BusHandler.getInstance().getBus().post("selection");
-                if (labelsMap.containsKey(communityLabelInfos.get(position).getId()+ ","+ communityLabelInfos.get(position).getCommunityTypeId())){
-                    labelsMap.remove(communityLabelInfos.get(position).getId()+ "," +
-                            communityLabelInfos.get(position).getCommunityTypeId());
-                    if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                        holder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                    } else {
-                        holder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
-                    }
+                if (labelsMap.containsKey(key)) {
+                    labelsMap.remove(key);
                 } else {
                     // Before the entry is stored, its own name is shortened by getFollowName, so
                     // the item held in the list changes too.
-                    communityLabelInfos.get(position).setName(getFollowName(communityLabelInfos.get(position).getName(), communityLabelInfos.get(position).getCommunityTypeId()));
-                    labelsMap.put(communityLabelInfos.get(position).getId()+ "," +
-                                    communityLabelInfos.get(position).getCommunityTypeId() , communityLabelInfos.get(position));
-                    holder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+                    label.setName(getFollowName(label.getName(), label.getCommunityTypeId()));
+                    labelsMap.put(key, label);
+                }
+                bindSelection(holder, label);
+                // Reaching or leaving the limit changes how all other unselected rows look.
+                if (limitReachedBefore != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selection icon of a row and dims the row if it cannot be selected. Selected state
+     * comes from the key being in labelsMap. Unselected rows use the dark off icon when night mode
+     * is 0 and the light one otherwise.
+     */
+    private void bindSelection(LocationViewHolder holder, CommunityLabelInfo label) {
+        boolean selected = labelsMap.containsKey(getLabelKey(label));
+        if (selected) {
+            holder.selctionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+        } else if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+            holder.selctionImg.setImageResource(R.drawable.ic_radio_off_dark);
+        } else {
+            holder.selctionImg.setImageResource(R.drawable.ic_radio_off_light);
+        }
+        // Always set, because a recycled view may still be dimmed from an earlier entry.
+        if (!selected && isSelectionLimitReached()) {
+            holder.view.setAlpha(ALPHA_UNAVAILABLE);
+        } else {
+            holder.view.setAlpha(ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * Counts everything in labelsMap, including entries that are not in the current list.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections > NO_SELECTION_LIMIT && labelsMap.size() >= maxSelections;
+    }
+
+    private String getLabelKey(CommunityLabelInfo label) {
+        return label.getId() + "," + label.getCommunityTypeId();
     }
 
     /**
